When weight records arrive as a list, the card judges the whole batch by its final entry. If that entry belongs to another user, today's weighing earlier in the list is ignored. If it is from another day, the card reloads although a record it could show is present. If the list is not in time order, an older weighing is chosen.

List changes should lead to this user's newest record from today, wherever it sits, skipping empty entries. A reload should happen only when the list has records of this user but none from today. Single-record behaviour stays as it is.

Both list callbacks start the same way: they take weightInfos.get(weightInfos.size() - 1) and forget the rest. The user check and the day check then run on that one element, and either can end the callback. So the outcome for the whole batch depends on which record happens to come last, and nothing in these lines establishes that the last one is the newest, or even that it belongs to the user the card is showing.

Take a card whose userId is 7 and a list with a record of user 7 from today at 08:10, followed by one of user 9 from today at 08:12. Today info is the 08:12 record, its user id differs from 7, and the callback returns with nothing done. The 08:10 weighing is in hand and is never considered. With the whole list examined, the record of user 9 is passed over, the 08:10 record is picked, and it goes on past the day check.

Order alone can mislead too. Given two records of user 7 from today, 08:10 first and 07:50 second, the present code picks 07:50. With the change, 08:10 is picked, because 07:50 is not at or after it. And if today's 08:10 record is followed by one from yesterday evening, the present code goes to checkExitDeviceAndLoad, while the new code picks 08:10 and has no reason to reload.

What I need, then, is one selection step that both list callbacks share. It walks the list, ignores records of other users, and keeps the newest record from today. The callbacks keep their shape afterwards: a user outcome, a day outcome, then whatever they already do with info. I prefer that to sorting the list first, since sorting would either reorder a list that the caller owns or need a copy, and it still would not settle the user and day questions.

The selection also has to tell two empty-handed cases apart. If the list holds nothing for this user, the callback should simply stop, as it does now for a foreign last element. If it holds records of this user but all from other days, the reload is still the right answer, in line with how the single-record callbacks treat such a record. So pickRecord returns a record from another day when there is none from today, and null only when the user has no record at all. The day check in each callback then leads to the reload without a second result type.

This does create one new path to a reload. A list where yesterday's record of user 7 comes first and a record of user 9 comes last is dropped today; it will now call checkExitDeviceAndLoad. I think that is correct, because the same record arriving alone through onCreate already triggers the reload. Position in a batch should not decide whether it counts. It remains a visible difference, so it belongs in the request and in the comment at the head of the class.

Comparing times needs some care. The comment on isNewerThan says it requires both create times to be non-null, and it compares against card.currentChart, not against another candidate. It is therefore not the tool for ranking records within a list. I add a small separate comparison, isAtLeastAsNew, that accepts missing times: a record without a create time yields to one that has it, and a lone record without one can still be picked. This matters when such a record is last, since a timed record from the same day now wins over it.

For equal timestamps I let the later position win. That keeps the outcome closest to the present one, where the last element is always used: two records of user 7 stamped 08:10 still resolve to the second. The strict test in isNewerThan stays untouched, as it answers a different question, namely whether the shown chart should be replaced. ChartUpdateRunnable also depends on that method when a chart is already present, so I leave its meaning alone.

Null entries are another case. In the present list code the user check tolerates a null info, but the very next condition calls info.getDateNum() on it, so a null last element ends in a NullPointerException. Once the loop looks at every element it has to do something about nulls anyway, and skipping them is the natural choice: a gap carries no weighing. A list made only of nulls then behaves like one with no record of this user.

The day rule is currently written out as a comparison of getDateNum with DateUtils2.getDateNum(new Date()) in each callback. The selection needs the same rule, and a fifth copy could drift from the other four. I move it into isFromToday and use it in the single-record callbacks as well, so that lists and single records agree on what today means. For those callbacks the condition is merely negated, so a null record still fails there exactly as before. If midnight passes between selection and the day check, the callback reloads, which is a sensible result.

The class comment states that list callbacks look only at the last element, and onCreateList repeats that in a line comment. Both would become false. The first has to describe the new selection and the condition for a reload, and the second can go, since the rule is documented on pickRecord. No signature changes, so NewRoofCardItem, which constructs the callback with itself and a context, needs nothing.

Tests should run both list callbacks with the same inputs: a foreign record last, an older record last, yesterday's record last, only yesterday's records, only foreign records, and a null among valid entries. Each should check which record is chosen and whether checkExitDeviceAndLoad is called. Two more should fix the ranking: equal times resolve to the later entry, and a record without a create time loses to a timed one in either order. A single-element list should give what it gives today.

@@ -2,7 +2,9 @@
  * Keeps a NewRoofCardItem showing the newest weight record of its user, dated today, as
  * weight-chart database changes arrive. Every callback drops records of other users, and a record
  * whose day number differs from today triggers a full reload through checkExitDeviceAndLoad
- * instead of being shown. List callbacks look only at the last element. Accepted records become
+ * instead of being shown. List callbacks act on the user's newest record dated today, wherever it
+ * stands in the list, and reload only when the list holds records of the user but none from today.
+ * Accepted records become
  * card.currentChart and are drawn with refresh code 101 for a single create and 102 for updates.
  * Single updates are debounced through pendingUpdate, which is shared between successive onUpdate
  * calls.
@@ -43,7 +45,7 @@
             return;
         }
         // A record from any other day is not drawn; the card reloads from the database instead.
-        if (weightChart.getDateNum() != DateUtils2.getDateNum(new Date())) {
+        if (!isFromToday(weightChart)) {
             card.checkExitDeviceAndLoad(card.viewHolder.itemView.getContext());
             return;
         }
@@ -62,6 +64,43 @@
         });
     }
 
+    private static boolean isFromToday(WeightChart chart) {
+        return chart.getDateNum() == DateUtils2.getDateNum(new Date());
+    }
+
+    /**
+     * Ranks two records of one list. A record without a create time yields to one that has it, and
+     * on equal times the first argument wins, so the later list entry is preferred.
+     */
+    private static boolean isAtLeastAsNew(WeightChart chart, WeightChart other) {
+        if (other.getCreateTime() == null) {
+            return true;
+        }
+        return chart.getCreateTime() != null
+                && chart.getCreateTime().getTime() >= other.getCreateTime().getTime();
+    }
+
+    /**
+     * Picks the record a list callback acts on: the newest one of the card's user dated today. If
+     * the user has records in the list but none from today, one of those is returned so that the
+     * caller reloads; null means the list holds nothing for this user.
+     */
+    private WeightChart pickRecord(List<WeightChart> weightInfos) {
+        WeightChart newestToday = null;
+        WeightChart otherDay = null;
+        for (WeightChart info : weightInfos) {
+            if (info == null || info.getUserId() != card.userId) {
+                continue;
+            }
+            if (!isFromToday(info)) {
+                otherDay = info;
+            } else if (newestToday == null || isAtLeastAsNew(info, newestToday)) {
+                newestToday = info;
+            }
+        }
+        return newestToday != null ? newestToday : otherDay;
+    }
+
     /**
      * Requires card.currentChart and both create times to be non-null; the test is strict, so an
      * equal timestamp never replaces the shown chart.
@@ -74,13 +113,12 @@
     public void onCreateList(List<WeightChart> weightInfos) {
         super.onCreateList(weightInfos);
         if (weightInfos != null && weightInfos.size() >= 1) {
-            // Only the last element is used; earlier entries in the list are ignored.
-            WeightChart info = weightInfos.get(weightInfos.size() - 1);
-            if (info != null && info.getUserId() != card.userId) {
+            WeightChart info = pickRecord(weightInfos);
+            if (info == null) {
                 return;
             }
 
-            if (info.getDateNum() != DateUtils2.getDateNum(new Date())) {
+            if (!isFromToday(info)) {
                 card.checkExitDeviceAndLoad(card.viewHolder.itemView.getContext());
                 return;
             }
@@ -96,12 +134,11 @@
         super.onUpdateList(weightInfos);
         if (weightInfos != null && weightInfos.size() >= 1) {
             final NewRoofCardItem item = card;
-            WeightChart info =
-                    weightInfos.get(weightInfos.size() - 1);
-            if (info != null && info.getUserId() != item.userId) {
+            WeightChart info = pickRecord(weightInfos);
+            if (info == null) {
                 return;
             }
-            if (info.getDateNum() != DateUtils2.getDateNum(new Date())) {
+            if (!isFromToday(info)) {
                 card.checkExitDeviceAndLoad(item.viewHolder.itemView.getContext());
                 return;
             }
@@ -126,7 +163,7 @@
             return;
         }
 
-        if (weightChart.getDateNum() != DateUtils2.getDateNum(new Date())) {
+        if (!isFromToday(weightChart)) {
             card.checkExitDeviceAndLoad(card.viewHolder.itemView.getContext());
             return;
         }
